Once a user image has been given a local source, nothing can put it back on the download list. If that local file is lost or turns out to be corrupt, the image can never be fetched again. Callers need a way to re-queue a single user image by name for download.

User images move through a one-way cycle. `batchInsertUserImages` records a name and URL with a null imgsrc. `listUserImagesToDownload` returns the rows where imgsrc is NULL. `updateUserImage` then stores the source, which drops the row from that list for good. The DAO has no statement that clears imgsrc again. Inserting the name a second time does not help either: the batch uses insert or ignore against the unique imgname, so the existing row, with its stale imgsrc, is simply kept.

The natural fix mirrors `updateUserImage`. It is an update on userimages keyed by the unique imgname that sets imgsrc back to null. I take a plain image name rather than a `FileInfo`, because the only thing that matters is which row to reset. A name-only argument also matches how `getUserImageFile` is keyed. I write the null literally in the statement and bind only the name, so nothing about the value needs escaping. I make the method synchronized like `updateUserImage`, so a reset and an update of the same row on one DAO cannot interleave. That means the header comment, which lists the methods holding the instance lock, has to name it as well. Otherwise the comment becomes false.

As an example, take a row with imgname a.png, an imgurl, and an imgsrc already set. Today `listUserImagesToDownload` never returns it again, and `getUserImageFile("a.png")` keeps reporting the old source. After resetting a.png, imgsrc is null. The list then returns a `FileInfo` with usage 1, name a.png, its URL and length 0. A later `updateUserImage` stores the fresh source as before. Resetting a name that has no row matches nothing and raises no error, just as `updateUserImage` behaves for unknown names. Resetting a row that is already pending leaves it unchanged.

I leave watchface components out of this. Their update method is not locked, and they follow a separate flow. Existing callers are untouched, because nothing they call changes. A test should insert a row, set its source, reset it, and check that it reappears in the download list with its URL intact. It should also check that `getUserImageFile` then returns a null source.

@@ -3,9 +3,10 @@
  * DbHelper creates. Image files go through a cycle: batch inserts record name and URL with a null
  * imgsrc, and the list methods return the rows whose imgsrc is still null. The update methods then
  * store imgsrc once a file is fetched, after which the get methods return the full record. The
- * analog, digital and text methods store and load one layout per watch face id. Only
- * batchInsertUserImages and updateUserImage hold the instance lock; the other methods run
- * unsynchronized on the shared database.
+ * analog, digital and text methods store and load one layout per watch face id. A user image can
+ * be put back into the download list by clearing its imgsrc again. Only batchInsertUserImages,
+ * updateUserImage and resetUserImage hold the instance lock; the other methods run unsynchronized
+ * on the shared database.
  */
 package cn.beldenor.android.fangcunwatchface;
 
@@ -141,6 +142,23 @@
 		// non-null imgsrc takes the row out of listUserImagesToDownload.
 		database.execSQL("update userimages set imgsrc = ? where imgname = ?", 
 				new Object[] { fileInfo.getFileSrc(), fileInfo.getFileName() });
+	}
+
+	/**
+	 * Reset FileInfo record in the userimages table so the image is downloaded again
+	 * 
+	 * @param imgName name of the user's image file to fetch again
+	 */
+	public synchronized void resetUserImage(String imgName) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, LOG_PREFIX
+				+ "userimagesResetImage, imgName=" + imgName);
+		}
+
+		// Clearing imgsrc puts the row back into listUserImagesToDownload; a name with no row
+		// changes nothing and raises no error.
+		database.execSQL("update userimages set imgsrc = null where imgname = ?", 
+				new Object[] { imgName });
 	}
 
 	/**
